When saving the alarm settings fails, the screen only learns that something went wrong. It cannot tell whether the camera refused the motion schedule, a sensor, the push, e-mail or SMS settings, so the user gets no hint about what to correct. A camera that does not take vibration or vehicle detection is worse: the save counts as a full success and only the log knows. The result message should also say which settings the camera refused, in both cases. The existing success and failure codes, when each is sent, and the order of saving must stay as they are.

The save runs on its own thread and boils everything down to one boolean. writeAlarm returns false as soon as a mandatory setter refuses, the run method turns that into success or failure, and the handler gets an empty message with 0 or 1. By the time the message leaves, the knowledge of which setter said no is gone, although it was plainly there at the return statement.

The second gap is the pair of vibration and vehicle writes. They are treated as extras that a streamer may lack, so a refusal writes a log line and the save goes on. That is a sensible rule, but the screen then receives the same 0 as for a save where everything was taken. A user who has just switched vehicle detection on has no way to learn that it did not stick.

The cause is the return type, not the control flow. The points where the save stops are right, and so is the exemption for the two extras. What is needed is for writeAlarm to return something richer than a boolean, and for that value to travel with the message that is already sent.

I choose a set of bits in an int. A single code would do for the mandatory settings, since the save stops at the first of those, but it cannot express that vibration and vehicle were both refused, or that vehicle was refused and then the SMS write as well. With bits, all of these fit in one value, and zero naturally means that nothing was refused.

An Android Message has arg1 for exactly this kind of small integer, so I put the set there and leave what alone. Both alarm screens pass their own handler to the constructor and call updateAlarm with one boolean, so neither call has to change. Their handlers probably look only at what; with an empty message arg1 is 0, so a handler that ignores it notices nothing.

I consider new what values, one per kind of refusal, and reject them. A handler that checks for 1 would miss a failure that arrives as 5, and the screen might then sit waiting for a result that it has in fact been given. Another callback interface would also work, but it would mean a second channel beside the handler for the same event.

The rule for success has to be stated explicitly now. Today it is implied by the extras not feeding into the return value. With one int holding both kinds, the run method masks out the two optional bits and calls the save successful when nothing else remains. The mask lives in one private constant, so the exemption is written down once.

The last return statement chains five setters with &&, and that chain cannot say which link broke. I split it into separate checks in the same order: notice, push, e-mail, SMS. Push enable and push mode share one part, because to the user they are one group of settings, and short-circuiting between them is kept with ||. Each return adds its own bit to whatever the extras have already contributed.

The vibration and vehicle writes are joined by a non-short-circuit | today, so both are always sent. Two independent if statements keep that property and set one bit each. The log line still appears once if either is refused, with the same text. The comment above them says that a refusal is only logged, which stops being true, so it has to be reworded along with the class and method comments.

Take a streamer that refuses only the vehicle flag. Under the present lines the condition is true, the log line is written, the chain returns true and the handler gets what 0 with arg1 0. Under the new lines refused becomes 16, the remaining setters accept, writeAlarm returns 16, the mask leaves 0, and the handler gets what 0 with arg1 16. The cached info is not reloaded in either case.

Now let the same streamer refuse the SMS settings as well. Today the final chain yields false, the cached info is reloaded and the message is a bare 1. With the new lines the return is 16 combined with 256, that is 272; masking removes the 16 but leaves 256, so the reload still happens and what is still 1, with arg1 272. The screen can then point at SMS and mention vehicle detection too.

Exceptions need a decision. A cid that does not parse, for instance, throws before any setter is called. No streamer has refused anything at that point, so arg1 stays 0 while what is 1. The price is that an extra refused just before a later exception is not reported either, because the value is only assigned when writeAlarm returns; the log line for it has been written by then. I document 0 with a failure as a save that broke off without a refusal, which is honest, and avoids guessing a part.

There is also a limit that callers should know. Because the save stops at the first mandatory refusal, later parts are never sent and carry no bit. A refused motion schedule gives 1 alone, and says nothing about e-mail or even vibration. Continuing past a refusal would give a fuller picture, but it would change what reaches the camera after a failure, so I leave that behaviour and say so in the method comment.

A test should pin down the pairs of what and arg1 with a stubbed streamer manager: everything accepted gives 0 and 0, each mandatory setter refused in turn gives 1 and its own bit, and both extras refused gives 0 and 24. It should check that push mode refused alone reports the same part as push enable refused, and that an unparsable cid gives 1 and 0. It is also worth asserting that nothing further is sent after a mandatory refusal, and that both extras are always attempted once the save reaches them.

@@ -21,11 +21,34 @@
 /**
  * Writes the alarm settings held in avsInfo to the streamer cid and maps the motion sensitivity
  * (the schedule's interval value) to the rows of R.array.video_quality: low, middle, high.
- * updateAlarm reports to the handler with 0 (saved) or 1 (failed, the cached info reloaded).
+ * updateAlarm reports to the handler with 0 (saved) or 1 (failed, the cached info reloaded); arg1
+ * of that message holds the PART_ bits of the settings the streamer refused.
  */
 public class StreamerConfigSync {
 	private static final int[] SENSITIVITIES = {SensitivityType.SENSITIVITY_LOW.intValue(),
 			SensitivityType.SENSITIVITY_MIDDLE.intValue(), SensitivityType.SENSITIVITY_HIGH.intValue()};
+
+	/** Motion schedules; like all PART_ values a bit in arg1 of the updateAlarm message. */
+	public static final int PART_MOTION = 1;
+	/** Smart detection. */
+	public static final int PART_SMART_DETECTION = 1 << 1;
+	/** Sensor schedules. */
+	public static final int PART_SENSOR = 1 << 2;
+	/** Vibration detection. */
+	public static final int PART_VIBRATION = 1 << 3;
+	/** Vehicle detection. */
+	public static final int PART_VEHICLE = 1 << 4;
+	/** Notice switch. */
+	public static final int PART_NOTICE = 1 << 5;
+	/** Push switch and push mode. */
+	public static final int PART_PUSH = 1 << 6;
+	/** E-mail switch and address. */
+	public static final int PART_EMAIL = 1 << 7;
+	/** SMS switch, condition and interval. */
+	public static final int PART_SMS = 1 << 8;
+
+	/** Parts a streamer may lack; the save succeeds even when they are refused. */
+	private static final int OPTIONAL_PARTS = PART_VIBRATION | PART_VEHICLE;
 
 	Context context;
 	Handler handler;
@@ -66,15 +89,26 @@
 	/**
 	 * Sends, off the calling thread, the motion schedules, smart detection, sensor schedules
 	 * (all turned off when sensorAlarm is false) and the vibration, vehicle, notice, push, e-mail
-	 * and SMS settings of the basic info. Stops at the first write the streamer refuses.
+	 * and SMS settings of the basic info. Stops at the first write the streamer refuses, except
+	 * for vibration and vehicle, which it may refuse without failing the save.
+	 *
+	 * <p>arg1 of the message sent at the end tells what was refused:
+	 * <ul>
+	 * <li>with 0 (saved): PART_VIBRATION and PART_VEHICLE if refused, otherwise no bit</li>
+	 * <li>with 1 (failed): the part the save stopped at, plus the two above if they were refused
+	 * before it; no bit at all if the save broke off without a refusal</li>
+	 * </ul>
+	 * Parts after the one the save stopped at were not sent and have no bit.
 	 */
 	public void updateAlarm(final boolean sensorAlarm) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int refused = 0;
 				boolean success;
 				try {
-					success = writeAlarm(sensorAlarm);
+					refused = writeAlarm(sensorAlarm);
+					success = (refused & ~OPTIONAL_PARTS) == 0;
 				} catch (Exception e) {
 					LogUtils.writeLog2("updateAlarm failed: " + e);
 					success = false;
@@ -82,23 +116,27 @@
 				if (!success) {
 					StreamerInfoCache.getInstance().loadAvsInfo(cid);
 				}
-				handler.sendEmptyMessage(success ? 0 : 1);
+				handler.sendMessage(handler.obtainMessage(success ? 0 : 1, refused, 0));
 			}
 		}).start();
 	}
 
-	private boolean writeAlarm(boolean sensorAlarm) {
+	/**
+	 * Returns the PART_ bits of the settings the streamer refused, 0 if it took them all. Any bit
+	 * outside OPTIONAL_PARTS means that the writing stopped there.
+	 */
+	private int writeAlarm(boolean sensorAlarm) {
 		long id = Long.parseLong(cid);
 		RvsAlarmRecordInfo[] alarmInfos = avsInfo.getAlarmRecordInfo();
 		if (alarmInfos != null) {
 			for (RvsAlarmRecordInfo info : alarmInfos) {
 				if (info != null && !streamerInfoMgr.setStreamerAlarmRecordInfo(id, info)) {
-					return false;
+					return PART_MOTION;
 				}
 			}
 		}
 		if (!writeBodyFaceDetectInfos(id)) {
-			return false;
+			return PART_SMART_DETECTION;
 		}
 		RvsSensorInfo[] sensors = avsInfo.getSensorInfos();
 		if (sensors != null) {
@@ -112,7 +150,7 @@
 					}
 				}
 				if (!streamerInfoMgr.setStreamerSensorInfo(id, sensor)) {
-					return false;
+					return PART_SENSOR;
 				}
 			}
 		}
@@ -125,16 +163,31 @@
 			basic.setEnablePush(push);
 		}
 		// Vibration and vehicle detection are paid extras a streamer may lack, so a refusal there
-		// is only logged.
-		if (!streamerInfoMgr.setVibrateInfo(id, 0, basic.getVibrateFlag())
-				| !streamerInfoMgr.setVehicleFlag(id, 0, basic.getVehicleFlag())) {
+		// is logged and reported but does not stop the save.
+		int refused = 0;
+		if (!streamerInfoMgr.setVibrateInfo(id, 0, basic.getVibrateFlag())) {
+			refused |= PART_VIBRATION;
+		}
+		if (!streamerInfoMgr.setVehicleFlag(id, 0, basic.getVehicleFlag())) {
+			refused |= PART_VEHICLE;
+		}
+		if (refused != 0) {
 			LogUtils.writeLog2("updateAlarm: vibration/vehicle flag not taken, cid " + cid);
 		}
-		return streamerInfoMgr.setStreamerNoticeEnable(id, basic.isEnaleNotice())
-				&& streamerInfoMgr.setStreamerPushEnable(id, push)
-				&& streamerInfoMgr.setStreamerPushMode(id, basic.getPushMode())
-				&& streamerInfoMgr.setStreamerEmailInfo(id, basic.isEnableEmail(), basic.getEmailAddr() == null ? "" : basic.getEmailAddr())
-				&& streamerInfoMgr.setSMSInfo(id, basic.getSMSCondition(), basic.isEnableSMS() ? 1 : 0, basic.getSMSInterval());
+		if (!streamerInfoMgr.setStreamerNoticeEnable(id, basic.isEnaleNotice())) {
+			return refused | PART_NOTICE;
+		}
+		if (!streamerInfoMgr.setStreamerPushEnable(id, push)
+				|| !streamerInfoMgr.setStreamerPushMode(id, basic.getPushMode())) {
+			return refused | PART_PUSH;
+		}
+		if (!streamerInfoMgr.setStreamerEmailInfo(id, basic.isEnableEmail(), basic.getEmailAddr() == null ? "" : basic.getEmailAddr())) {
+			return refused | PART_EMAIL;
+		}
+		if (!streamerInfoMgr.setSMSInfo(id, basic.getSMSCondition(), basic.isEnableSMS() ? 1 : 0, basic.getSMSInterval())) {
+			return refused | PART_SMS;
+		}
+		return refused;
 	}
 
 	private boolean writeBodyFaceDetectInfos(long id) {
